The view-all test covers search too thinly. It sends one query and then only checks that "Deposits" is gone, so a search that hid every option would pass that check. Nothing covers a query that keeps the other option, a query that matches nothing, or a search that is cleared again.

Extend the test so that after each of these queries exactly the matching options are shown, and both return when the search is emptied. It should also establish that searching selects nothing and that the tapped option is really on screen, because users reach an option through this search.

The present test makes a single call, onQueryTextChange("WITH"), and then waits until "Deposits" is absent from the shown texts. The comment above that call admits that this is all the wait proves. The wait says nothing about "Withdrawals", which is the option that the query should keep. The test therefore checks that the search removes something, but not that it keeps the right thing.

The tap does not close this gap. It takes the first TextView whose text is "Withdrawals" from views(screen.window.decorView), without asking whether that view is shown. The texts helper does filter on isShown, so the two lookups follow different rules. Suppose "WITH" wrongly hid both options but left their views in the hierarchy. The shown texts would contain no "Deposits", the wait would pass, and the tap could still land on the hidden "Withdrawals" view. With an exact comparison, the shown options are an empty set, the expected set holds "Withdrawals", and the wait is never satisfied.

One query also cannot reveal how the search behaves from one query to the next. A plausible mistake is to filter the list that is already narrowed instead of the full list. With such a mistake, "WITH" as the first query still leaves "Withdrawals", and the present test passes. If the queries are "dep", then "zzz", then an empty string, the same mistake gives "Deposits", then nothing, then still nothing. A correct search shows both options at the last step, so the sequence tells the two apart. The query "dep" also differs in case from "Deposits", so it checks case-insensitive matching on the other option with lower-case input.

I want one way to state the expected result for all of these steps. The screen may show other texts, such as a title or a hint for an empty list, so comparing every shown text would tie the test to details it does not care about. I keep the two option titles in a set, reduce the shown texts to that set and compare the result with the expected options. Using sets also means that neither order nor a repeated text matters. For the opening check this asks the same as the present containsAll call: both titles have to be shown.

I considered a separate test method for the search. It would need the same stored message and the same screen, and I would first have to check whether the store carries state from one test method to the next. Keeping the queries in the existing method avoids that question, and it follows what a user does: search, change the query, clear it, search again and tap. "WITH" stays the last query and still starts from the full list, so the step before the tap is the one the test has today.

The selection checks gain a starting point. Today the test looks at isSelected only after the tap, so a layout that the search itself had marked would go unnoticed if it were the "s1c3" layout. Counting the selected layouts just before the tap and expecting 0 means that the later count of 1 has to come from the tap. The wait for "s1c3" remains as it is. The lookup for the tap also requires isShown, so a hidden view with the right text no longer qualifies.

The empty result deserves its own step because it is the boundary of the narrowing: "zzz" occurs in neither title, so neither may remain. Every step has to wait instead of asserting at once, since the list may update a little after onQueryTextChange returns. Each wait has its own description, which should make clear which query went wrong, as waitFor probably reports that text when it gives up. The opening comment and the class comment describe the search only as narrowing, so both need to mention that clearing it brings the options back.

@@ -1,7 +1,8 @@
 /*
  * Opens the view-all screen on a bot message in the chat store. The test checks that the message's
- * options appear, that a search narrows them, and that tapping one marks only that layout as
- * selected. The message is the stub server's first flow entry plus the id, index, direction, time
+ * options appear, that each search shows exactly the options it matches, that clearing the search
+ * brings all of them back, and that tapping one marks only that layout as selected. The message is
+ * the stub server's first flow entry plus the id, index, direction, time
  * and actor a stored message carries. Store reads and writes run through io, away from the main
  * thread.
  */
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.Config
 import java.util.Hashtable
 
-/** "View all" lists a message's options, narrows them by search and stores the one tapped. */
+/** "View all" lists a message's options, narrows and restores them by search and stores the one tapped. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ViewAllTest {
@@ -35,6 +36,16 @@
      * Only text views that are shown count, so options the search hides drop out of the list.
      */
     private fun texts(root: View) = views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+    /** The titles of the options the test follows. */
+    private val options = setOf("Deposits", "Withdrawals")
+
+    /**
+     * Waits until exactly the expected options are shown. Other texts on the screen are ignored.
+     */
+    private fun waitForOptions(what: String, root: View, expected: Set<String>) {
+        waitFor(what) { texts(root).filter { it in options }.toSet() == expected }
+    }
 
     @Test
     fun optionsAreSearchedAndSelected() {
@@ -49,13 +60,23 @@
 
         val screen = Robolectric.buildActivity(ZDViewAllActivity::class.java,
             Intent().putExtra("messageId", "71").putExtra("isClickable", true)).setup().visible().get()
-        waitFor("both options") { texts(screen.window.decorView).containsAll(listOf("Deposits", "Withdrawals")) }
-        // "WITH" differs in case from "Withdrawals". The wait below only proves that "Deposits" is
-        // no longer shown.
+        val root = screen.window.decorView
+        waitForOptions("both options", root, options)
+
+        // "dep" and "WITH" differ in case from the titles they match, and "zzz" matches neither.
+        screen.onQueryTextChange("dep")
+        waitForOptions("the search to keep only Deposits", root, setOf("Deposits"))
+        screen.onQueryTextChange("zzz")
+        waitForOptions("the search to hide both options", root, emptySet())
+        // Clearing the search has to start from the full list again, not from the narrowed one.
+        screen.onQueryTextChange("")
+        waitForOptions("both options after clearing the search", root, options)
         screen.onQueryTextChange("WITH")
-        waitFor("the search to narrow the list") { "Deposits" !in texts(screen.window.decorView) }
+        waitForOptions("the search to keep only Withdrawals", root, setOf("Withdrawals"))
 
-        views(screen.window.decorView).first { it is TextView && it.text.toString() == "Withdrawals" }.performClick()
+        // Searching selects nothing, so the selection checked below comes from the tap.
+        assertEquals(0, io { store.findMessage("71") }!!.chatLayouts.count { it.isSelected })
+        views(root).first { it is TextView && it.isShown && it.text.toString() == "Withdrawals" }.performClick()
         // "s1c3" is the layout the Withdrawals option stands on. The count that follows proves
         // that no other option was selected with it.
         waitFor("the choice to be stored") { io { store.findMessage("71") }!!.chatLayouts.single { it.id == "s1c3" }.isSelected }
